The label picker is hard to use once someone has many labels. Its content does not scroll, so rows that do not fit in the sheet cannot be reached, and there is no way to look a label up by name. Make the list scroll while the "Labels" title stays in place, and let people narrow it by typing part of a name, ignoring case and surrounding spaces. The typed text should be easy to clear and should survive rotation. When nothing matches, say so. With no labels at all, keep today's "No labels yet." message and offer no filter.

LabelPickerSheet puts everything into one Column inside ModalBottomSheet: the title, the "No labels yet." message when labels is empty, and then one row for each entry of labels. The only modifiers on that Column are a horizontal padding of 8.dp and a bottom padding of 28.dp. Nothing in that chain scrolls.

That is the cause of the first problem. ModalBottomSheet lets the user drag the sheet, but it does not make its content scrollable, so that is the caller's job. The Column gets a bounded height, and any row that does not fit is cut off at the bottom. Dragging the sheet to its full height helps only until the rows outgrow that height too. After that, the last labels cannot be toggled from this sheet at all.

Scrolling alone would make every row reachable, but finding one label in a long list would still mean reading down it. A text filter over the names solves that, and it belongs in the same change because both concern the same list. If the filter scrolled away with the rows, it would be out of reach exactly when the list is long.

So I want the title and the filter field fixed, and only the rows moving. The content of ModalBottomSheet is already a column scope, which makes this cheap: I place SheetTitle and the field directly in it and turn the existing Column into the scrolling part with verticalScroll. The title used to get 8.dp from the Column and 12.dp from its own modifier, so it now needs start = 20.dp to keep its horizontal position. The outer column measures the title and the field first and gives the remaining height to the scrolling Column, so no explicit height or weight is needed.

A LazyColumn is the obvious alternative, and I decide against it. The present code composes all rows eagerly, and a person's label list is probably dozens of entries rather than thousands. A lazy list would also raise the question of item keys: keys by id would throw on a duplicate id, which the current loop tolerates. With verticalScroll the loop stays a plain forEach, and only the list it walks changes.

The filter text is state of the sheet, not of the note. Hoisting it would force the host to pass two more arguments for something it has no use for. I therefore keep query inside LabelPickerSheet and leave the function's parameters as they are, so existing calls compile without change. I use rememberSaveable rather than remember because losing half-typed text on rotation would be annoying.

For matching, I trim the query into needle and keep the labels whose name contains it, with ignoreCase = true. Every string contains the empty string, so an empty needle needs no special branch: shown then holds all labels in their original order. I compute shown directly instead of wrapping it in remember(labels, needle). If a host passes a snapshot list that it mutates in place, a remembered result keyed on that list could go stale, while a plain filter reads it on every recomposition, as the current loop does.

Take labels named "Work", "Homework" and "Travel". Today the sheet draws all three rows, and there is no input that changes this. With the filter and the query " work", needle is "work" and shown is "Work" and "Homework", in that order. Clearing the field makes needle empty and brings "Travel" back as the third row.

Now take the same labels with the query "xyz". shown is empty while labels is not, so the sheet shows the text No labels match "xyz". in place of rows. If labels itself is empty, shown is necessarily empty as well, and the message must still be "No labels yet.". One Text can serve both cases by testing shown.isEmpty() for its presence and labels.isEmpty() for its wording, so padding, style and color stay shared. The field is composed only when labels is not empty, because there is nothing to filter otherwise.

The scroll position needs some care. If the user has scrolled down and then types, the shorter list would keep whatever offset still fits, and the first matches could sit above the visible area. A LaunchedEffect keyed on needle scrolls back to 0. Because the key is the trimmed text, typing a trailing space does not move the list. The effect also runs when the sheet is first composed, so the list starts at the top again after a rotation even though the text is kept. I accept that.

Filtering must not look like deselecting. A selected label whose name does not match loses its row while the filter is active, but selectedIds is neither read nor written by the filter. When the row returns, checked is computed from label.id in selectedIds as before. The comment beside checked says that an id matching no label in the list shows no row. That remains true, but it should now mention the filter as a second reason for a missing row. The header comment and the KDoc of LabelPickerSheet also need to describe the new behavior.

The field itself becomes a small private composable, LabelFilterField, which keeps LabelPickerSheet readable. It is a single-line OutlinedTextField. I give it a label rather than a placeholder, because a placeholder disappears once text is typed and the field would then lose its visible name. The search icon is decorative and has no description, while the cross does something and is described as "Clear filter". The cross depends on query.isNotEmpty() and not on needle, so a field that holds only spaces can still be emptied with one tap.

There are limits I leave alone. Matching is a plain substring test, so "cafe" does not find "Café". Folding accents would need a normalization step, and its rules deserve a separate decision. The on-screen keyboard is a new factor for this sheet: the Material sheet probably moves its content above the keyboard by itself, but this still has to be checked on a device with a long list.

A Compose UI test should pin down the visible outcomes. With enough labels to overflow, the last row can be scrolled to and toggled while the title stays displayed. With the three labels above, " work" leaves exactly two rows, "xyz" shows the no-match text, and the cross restores all three. A selected label that is filtered out and then brought back still shows its check mark. With an empty list, "No labels yet." appears and no text field exists.

@@ -2,7 +2,8 @@
  * Shows note pickers as modal bottom sheets: a color grid, an optional background-scene grid and a
  * label list. In the color sheet, a tap reports the choice, then slides the sheet down and calls
  * onDismiss only once it is hidden. The label sheet keeps itself open while labels are toggled and
- * closes only through its own dismiss request. Both sheets mark the current selection by comparing
+ * closes only through its own dismiss request; its list scrolls below a fixed title and can be
+ * narrowed by typing part of a label's name. Both sheets mark the current selection by comparing
  * each entry with the values passed in, and share one title style.
  */
 package es.calvavan.keep.ui.components
@@ -19,19 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -171,7 +183,10 @@
     }
 }
 
-/** Toggle the note's labels. */
+/**
+ * Toggle the note's labels. The list can be narrowed by name; the filter only hides rows and never
+ * changes which labels are selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LabelPickerSheet(
@@ -182,26 +197,45 @@
 ) {
     // No sheet state or scope here: toggling a label leaves the sheet open, and it closes only
     // through onDismissRequest.
+
+    // The typed text belongs to the sheet, not to the host, and survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Every name contains the empty string, so without a query all labels show in their own order.
+    val shown = labels.filter { it.name.contains(needle, ignoreCase = true) }
+    val listScroll = rememberScrollState()
+    // A changed needle gives a different list, so go back to its top where the first matches are.
+    LaunchedEffect(needle) { listScroll.scrollTo(0) }
+
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = MaterialTheme.colorScheme.surface) {
+        // Title and filter sit outside the scrolling column, so both stay in reach in a long list.
+        SheetTitle("Labels", Modifier.padding(start = 20.dp))
+        if (labels.isNotEmpty()) {
+            LabelFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            )
+        }
         Column(
             Modifier
+                .verticalScroll(listScroll)
                 .padding(horizontal = 8.dp)
                 .padding(bottom = 28.dp),
         ) {
-            SheetTitle("Labels", Modifier.padding(start = 12.dp))
-            // With an empty list only this message shows; the loop below then draws no rows.
-            if (labels.isEmpty()) {
+            // With nothing to show only this message appears; the loop below then draws no rows.
+            if (shown.isEmpty()) {
                 Text(
-                    "No labels yet.",
+                    if (labels.isEmpty()) "No labels yet." else "No labels match \"$needle\".",
                     Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = KeepTheme.colors.mutedForeground,
                 )
             }
-            labels.forEach { label ->
+            shown.forEach { label ->
                 val checked = label.id in selectedIds
                 // checked compares by id, so an id in selectedIds that matches no label in the
-                // list shows no row at all.
+                // list, or one whose label is filtered out, shows no row at all.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -243,6 +277,42 @@
     }
 }
 
+/** Single-line field that narrows the label list, with a cross to empty it. */
+@Composable
+private fun LabelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // A label rather than a placeholder, so the field keeps its name once text is typed.
+        label = { Text("Filter labels") },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        },
+        trailingIcon = {
+            // Checks the raw text, so a field holding only spaces can be emptied too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Clear filter",
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /** Section title used in the bottom sheets. */
 @Composable
 private fun SheetTitle(text: String, modifier: Modifier = Modifier) {
